The header's configuration calls do not agree with each other. Each init overload changes only some controls and leaves the rest as an earlier call left them, so a header set up twice can keep a hidden back control, an old right text, an image, or a click handler from before. The overload with an activity and an image also never remembers the activity, so the back key does nothing there. Every init call should produce the same header whether or not it was configured before. Every overload given an activity should make the back key and the back control finish it alike.

The header is a RelativeLayout that inflates a shared layout and keeps references to four children: a back TextView, a title, a right-side TextView and a right-side ImageView. Screens configure it through six init overloads. Each overload touches only the controls it cares about. The one-argument title-only overload hides back and the right image with INVISIBLE. The title-plus-image overload shows the image and hides back with GONE. Most of the activity overloads hide the right text and wire back to the shared listener. None of them puts back a control that another overload changed, and none clears a listener or the stored activity.

On a freshly inflated header this does not matter, because every control starts from whatever the layout declares. It starts to matter once a header is configured more than once. A screen that reuses its header for different content, as a web view screen that switches between cart, orders and a promotion page plausibly does, keeps state from every earlier call. For example, if init("标题") runs first, backBtn becomes INVISIBLE. A later init(activity, "我的订单") wires the back listener but never makes backBtn visible again, so the user has a working back handler behind an invisible control. In the other direction, init(activity, "购物车") followed by init("标题", rid, cb) hides back with GONE but leaves mActivity set, so onKeyDown still finishes the first activity. The right text also keeps any text and listener an earlier four-argument call gave it, as long as its visibility happens to allow it.

The second problem is inside a single overload. The one taking an activity, a title, an image resource and a listener wires back with an anonymous listener that captures the parameter, and it never assigns mActivity. onKeyDown only looks at mActivity, so with that setup the back key does nothing while the back control finishes the activity. The class comment even records this as the one exception. Nothing about having a right image gives a reason for the back key to behave differently.

I want each init to start from one known state and then apply only its own changes. The question is what that known state should be. I could hard-code a baseline, such as back VISIBLE, right text GONE and right image GONE. But I do not know for certain what the layout declares, and a hard-coded baseline that differs from it would change what every existing caller sees on a fresh header. The safer baseline is the layout itself. In initView, right after the findViewById calls, I record each control's visibility, the right text's text and the right image's drawable. A private resetHeader then restores exactly those values, clears the click listeners on back, right text and right image, and sets mActivity to null. On a fresh header, resetting to the recorded state changes nothing, so the first init call on any header gives what it gives today.

The second helper, bindBack, holds what three overloads repeat: assign mActivity and, if the activity is non-null, attach the shared onClick listener. Routing the image-plus-activity overload through it fixes the onKeyDown gap and drops the anonymous listener. There is a small trap here. In that overload, and in the title-plus-image one, the parameter is named onClick and shadows the field of the same name. Inside the overload body, onClick means the caller's image listener, not the back listener. Putting the back wiring in a separate method, where onClick refers to the field, avoids the shadowing without renaming a public parameter.

I consider keeping the overloads as they are and only adding the missing mActivity assignment. That would fix the back key but not the leftover state. That state is the larger part of the inconsistency, and it is also why the class comment has to list which overload does what. I also consider merging everything into one public configure method. That would add API without helping the existing callers, who all use the init names.

After the change, the overloads differ only in what they apply after the reset. With an activity and a title, or an activity and a string id, the header hides the right text and binds back. The title-only overload hides the right text and makes back and the right image INVISIBLE. The title-plus-image overload sets and shows the image with its listener and makes back GONE, and because of the reset it no longer holds a stale activity. The image-plus-activity overload hides the right text, shows the image and binds back through mActivity. The four-argument text overload sets, shows and wires the right text and binds back. setTitle and changeTitle still change only the title, and that is intended: they adjust text and do not configure the header.

Now the worked cases under the new code. init("标题") then init(activity, "我的订单") leaves backBtn at the layout's own visibility with the shared listener attached and mActivity set to that activity. Today backBtn stays INVISIBLE. init(activity, "t", rid, cb) followed by a KEYCODE_BACK event reaching onKeyDown calls activity.finish(), where today nothing happens, and onKeyDown still returns false either way. init(activity, "购物车") then init("t", rid, cb) leaves mActivity null, so neither the GONE back control nor the back key refers to the earlier activity.

There are a few edge cases. Calling setOnClickListener(null) on Android still marks a view clickable. After a reset, the right image or right text may be clickable with no listener, but only while whatever visibility the layout gives it is in effect. The overloads that care about those controls set their own listener or hide them, so I accept that. Restoring the recorded drawable reuses the same Drawable instance, which is fine because it belongs to that ImageView anyway. Restoring the recorded text covers the case where the layout ships a placeholder in the right text. Passing a null activity to any overload still leaves back without a listener and mActivity null, exactly as the null checks do today.

Comments need updating. The class comment currently says the image overload alone does not store the activity, and that becomes false. It should now describe the reset and the uniform back handling. The comment in the image-plus-activity overload about capturing the parameter goes away with the anonymous listener. The comment in the title-plus-image overload about no activity being stored stays true, but its reason changes: the reset clears it. I also put a short note in onKeyDown that mActivity now follows every activity overload. The only new type the code needs is Drawable, so android.graphics.drawable.Drawable has to be imported.

Callers are unaffected on their first call. The sort fragment passes an activity and a string id, the goods list passes an activity and a keyword, and the web view screen passes an activity and a literal title. Each gets the same title, a hidden right text and a back control that finishes its activity, as before. If the web view screen ever configures the same header twice, it now gets a clean result instead of a mix of the two calls.

A test should inflate the header, record the visibility of each child, and check that a first init with an activity and a title matches today's result. It should then chain calls: init(title) followed by init(activity, title) must bring backBtn back to its initial visibility. The four-argument text call followed by init(activity, title) must leave the right text GONE and without a listener. The image-plus-activity call followed by a back key event must finish a mock activity. The title-plus-image call after an activity call must not finish anything on the back key.

@@ -1,15 +1,18 @@
 /*
  * Inflates a shared header layout with back, title, right-text and right-image controls into this
  * RelativeLayout, and lets screens configure it through overloaded init methods. Both constructors
- * call initView, so the child view references exist before any init call. Overloads that take a
- * non-null Activity wire the back control to finish it. All of them except the one with an image
- * resource also store the Activity for onKeyDown. The title-only variant hides the back and right
- * controls instead.
+ * call initView, so the child view references exist before any init call; initView also records
+ * the visibility of each control, the right text and the right image as the layout declares them.
+ * Every init overload first returns the header to that recorded state, clearing click listeners
+ * and the stored Activity, so a header configured twice shows only what the last call asked for.
+ * Overloads that take an Activity store it for onKeyDown and, when it is non-null, wire the back
+ * control to finish it. The title-only variant hides the back and right controls instead.
  */
 package com.zalrivan.juyouai.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.View;
@@ -25,6 +28,10 @@
     private TextView backBtn, titleTxt, rightText;
     private ImageView rightImg;
     private	Activity mActivity;
+    // Layout defaults recorded once in initView so every init can start from the same state.
+    private int defaultBackVisibility, defaultRightTextVisibility, defaultRightImgVisibility;
+    private CharSequence defaultRightText;
+    private Drawable defaultRightImg;
 
     public ComHeader(Context context, AttributeSet attr) {
         super(context, attr);
@@ -62,18 +69,51 @@
         titleTxt = (TextView) findViewById(R.id.Title);
         rightImg = (ImageView) findViewById(R.id.Right_IMG);
 
+        // Remember what the layout itself declares, so resetHeader can return to it later.
+        defaultBackVisibility = backBtn.getVisibility();
+        defaultRightTextVisibility = rightText.getVisibility();
+        defaultRightText = rightText.getText();
+        defaultRightImgVisibility = rightImg.getVisibility();
+        defaultRightImg = rightImg.getDrawable();
     }
 
-    public void init(final Activity activity, String title){
-        titleTxt.setText(title);
-        rightText.setVisibility(View.GONE);
+    /**
+     * Puts every control back to the state recorded in initView and forgets the stored activity,
+     * so an init call never inherits visibility, text, images or listeners from an earlier one.
+     */
+    private void resetHeader() {
+        mActivity = null;
+        backBtn.setVisibility(defaultBackVisibility);
+        backBtn.setOnClickListener(null);
+        rightText.setText(defaultRightText);
+        rightText.setVisibility(defaultRightTextVisibility);
+        rightText.setOnClickListener(null);
+        rightImg.setImageDrawable(defaultRightImg);
+        rightImg.setVisibility(defaultRightImgVisibility);
+        rightImg.setOnClickListener(null);
+    }
+
+    /**
+     * Stores the activity for onKeyDown and, when there is one, lets the back control finish it
+     * through the shared listener. Kept apart from the overloads whose onClick parameter shadows
+     * the field of the same name.
+     */
+    private void bindBack(Activity activity) {
         mActivity = activity;
         if(activity != null){
             backBtn.setOnClickListener(onClick);
         }
     }
 
+    public void init(final Activity activity, String title){
+        resetHeader();
+        titleTxt.setText(title);
+        rightText.setVisibility(View.GONE);
+        bindBack(activity);
+    }
+
     public void init(String title){
+        resetHeader();
         titleTxt.setText(title);
         rightText.setVisibility(View.GONE);
         // INVISIBLE rather than GONE keeps these controls' space in the layout while hiding them.
@@ -85,56 +125,42 @@
     	titleTxt.setText(title);
     }
     public void init(String title,int rid,View.OnClickListener onClick){
+        resetHeader();
         titleTxt.setText(title);
         rightImg.setImageResource(rid);
         rightImg.setVisibility(View.VISIBLE);
         rightImg.setOnClickListener(onClick);
-        // Here the back control is removed from layout entirely with GONE, and no activity is
-        // stored.
+        // Here the back control is removed from layout entirely with GONE; resetHeader has already
+        // cleared any activity stored by an earlier call.
         backBtn.setVisibility(View.GONE);
     }
 
     public void init(final Activity activity,String title,int rid, View.OnClickListener onClick){
-    	titleTxt.setText(title);
+        resetHeader();
+        titleTxt.setText(title);
         rightText.setVisibility(View.GONE);
         rightImg.setImageResource(rid);
         rightImg.setVisibility(View.VISIBLE);
         rightImg.setOnClickListener(onClick);
-
-        if(activity != null){
-            // This listener captures the parameter instead of setting mActivity, so onKeyDown will
-            // not finish the activity for a header set up this way.
-            backBtn.setOnClickListener(new View.OnClickListener(){
-
-                @Override
-                public void onClick(View v) {
-                    activity.finish();
-                }
-
-            });
-        }
+        // Goes through mActivity like the other overloads, so the back key finishes it as well.
+        bindBack(activity);
     }
 
     public void init(final Activity activity, int stringId){
+        resetHeader();
         // Takes a string resource id rather than literal text.
         titleTxt.setText(stringId);
         rightText.setVisibility(View.GONE);
-        mActivity = activity;
-        if(activity != null){
-            backBtn.setOnClickListener(onClick);
-        }
+        bindBack(activity);
     }
 
     public void init(final Activity activity , String centerTitle, String rightTitle , OnClickListener R1){
-
+        resetHeader();
         titleTxt.setText(centerTitle);
         rightText.setText(rightTitle);
         rightText.setVisibility(View.VISIBLE);
         rightText.setOnClickListener(R1);
-		mActivity = activity;
-		if(activity != null){
-            backBtn.setOnClickListener(onClick);
-        }
+        bindBack(activity);
     }
     
     
@@ -144,6 +170,8 @@
 
     @Override
     public boolean onKeyDown(int keyCode,KeyEvent keyevent) {
+        // mActivity is set by every overload that takes an Activity and cleared by every init, so
+        // the back key finishes exactly the activity the back control would.
         if(keyCode == KeyEvent.KEYCODE_BACK) {
             if(mActivity != null){
                 mActivity.finish();
